When WeChat reports a failed payment, the result screen only shows "支付失败" and keeps no record of the error code, the SDK's error text or what was being paid for. Answers of other types are dropped silently. Support needs these details in the device log to tell failures apart.

Today onResp first checks that the answer is of type COMMAND_PAY_BY_WX and returns quietly if it is not. For a pay answer it picks one of three labels from errCode: ERR_OK gives "支付成功", ERR_USER_CANCEL gives "支付已取消", and any other code gives "支付失败". The else branch groups every other error code together, and resp.errStr is never read. So once the screen is closed there is nothing left to show why a payment failed or which flow it belonged to. An answer of an unexpected type leaves the layout's default text and no trace of why.

I want Android's Log with a single TAG constant for the class, logged in onResp where the answer is handled. The payfrom value is already read from CacheUtils when the screen is created, but only its mapped label is kept. For the failure line I read CacheUtils.getString(this, "payfrom") again, the same way the file already calls it, so the log holds the raw key and not the display label, which is blank for unknown values. Success and cancel get a short info line. Failure goes to error level with errCode, errStr and payfrom. The ignored-type path gets a warning with the type and errCode. I leave onCreate and the labels alone. The texts set on pay_result do not change, so a test that checks the result text for ERR_OK still passes.

Edge cases: errStr is often null, and so is payfrom if nothing was cached. String concatenation prints "null" for both and does not throw, which is fine for a log. Nothing logged is secret, because errStr is the SDK's own message and payfrom is a flow key. A Robolectric test could use ShadowLog to pin down that a failed answer logs its errCode at error level, and that a cancel is not logged as an error.

Example: a pay answer with errCode -1, errStr null, and "yearfee" cached. It still shows "支付失败", and now it also logs "pay failed, errCode -1, errStr null, payfrom yearfee". A non-pay answer used to change nothing and leave no trace. Now it logs "ignoring answer of type" with the type and errCode, and the text stays as it was.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,21 +74,30 @@
         return "";
     }
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Answers of any other type leave the result text as the layout set it.
+        // Answers of any other type leave the result text as the layout set it, but are logged
+        // so an unexpected answer can still be traced.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.w(TAG, "ignoring answer of type " + resp.getType() + ", errCode " + resp.errCode);
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, "pay succeeded");
             pay_result.setText("支付成功");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, "pay cancelled by user");
             pay_result.setText("支付已取消");
         } else {
+            // Every other code shows the same text, so keep the details in the log.
+            Log.e(TAG, "pay failed, errCode " + resp.errCode + ", errStr " + resp.errStr
+                    + ", payfrom " + CacheUtils.getString(this, "payfrom"));
             pay_result.setText("支付失败");
         }
     }
